The shipment plan request is a plain carrier: it takes a flight date, airport codes, a goods type ID and the two code lists exactly as given and checks none of them. The service description says the date is yyyy-MM-dd, the airports are three-letter codes and the goods type is numeric, and the trace header is required. Today a malformed or incomplete request is only rejected once it reaches the service. Callers need a way to learn, before sending, every rule a request breaks. The XML the request produces must not change.

Today the class is a JAXB-bound bean with field access. Each getter returns its field untouched, and the comments say so openly. The flight date is "kept as text with no parsing or checking here". The goods type is carried as a String "e.g. "2"; no numeric check is done". The airport codes get "no length or case check". The trace header is "Required in the XML type, but not checked by this getter and setter pair." So nothing stops a request with a date of 2023-2-3, a goods type of P or an airport code of PEKING, and nothing notices a missing traceInfo. Each of those is a rule the service description imposes, and each currently shows up only as a remote failure.

The missing piece is a single place that knows the rules of this particular request. It should report every rule that is broken, so a caller building a query from user input can show all the problems at once and not fix them one round trip at a time. I will add a public method, validateRequest(), that returns a list of problem descriptions. The list is empty when the request is acceptable.

I considered putting the checks in the setters and throwing. Two things rule it out. JAXB populates these fields directly under XmlAccessType.FIELD, so setter checks would never run during unmarshalling. Throwing from setters would also break callers that set fields in an order where a transient state is invalid, or that rely on the setters accepting anything, as they do today. ObjectFactory simply calls the no-argument constructor and callers fill the object in afterwards, so validation has to be a separate step run on the finished object. Throwing on the first problem from a validate method would also hide the rest, which is why the method returns a list.

The method name matters because of how this class is bound. JAXB with field access ignores methods entirely, but other bean-based tools may look for "get" and "is" prefixes. A name like isValidRequest could surface as a phantom property. validateRequest has neither prefix, though the private static helpers isValidFlightDate and isBlank do. All new constants are private static final, and static fields are neither bound by JAXB nor written by Java serialization. The XML type, its propOrder and the serialized form stay exactly as they are, and serialVersionUID stays 10L.

For the flight date, the rule is "yyyy-MM-dd and a real date". A regular expression of four, two and two digits pins the literal shape and rejects 2023-2-3 or a date with surrounding spaces. A non-lenient SimpleDateFormat then rejects impossible dates such as 2023-02-30. I also check that the ParsePosition consumed the whole string. SimpleDateFormat is not thread-safe, so I create one per call and do not share a static instance. That is cheap enough for a request check. A blank or null date gets its own message, "rounteFlightDate is required", because the field is marked required and "missing" reads better than "bad format".

traceInfo is also marked required, so null is reported. I do not look inside TraceInfo or PageParam. Their contents belong to those classes, and I would only be guessing at their accessors. The pageIndex and pageSize rules in the pageParam comment therefore stay outside this check.

The optional fields are checked only when they carry something. For goodsType and airport codes I treat null and whitespace-only text as "not set", since a form field left empty is likely to arrive as an empty string and should not count as a broken rule. A non-blank goodsType must be all digits. A non-blank rounteDispatchPlace, rounteArrivePlace or goodsDestination must be exactly three ASCII letters. I accept either case because the comment only says "three-letter codes such as PEK", and I do not want to reject lowercase input the service may well accept. When both the dispatch and arrive airports are set and equal ignoring case, that is reported too, since a leg from an airport to itself cannot match anything.

For the two lists, each null or blank entry is reported with its index, for example "goodsTypeCodeList[1] must not be blank". I read the fields directly and do not use the getters. The getters create an empty ArrayList as a side effect, and validating a request should not change it.

Take a request with rounteFlightDate "2023-02-30", goodsType "P", rounteDispatchPlace "PEK", no traceInfo and nothing else set. Today every getter hands these values back unchanged and the request goes out as is. With the new method, validateRequest() returns three entries, in this order: "rounteFlightDate must be a real date in format yyyy-MM-dd: 2023-02-30", "traceInfo is required" and "goodsType must be numeric: P". PEK passes.

A second case is rounteFlightDate "2024-02-29", traceInfo set, rounteDispatchPlace "pek" and rounteArrivePlace "PEK". The date is a valid leap day and both codes pass the three-letter rule, so the only entry is "rounteDispatchPlace and rounteArrivePlace must differ: pek".

The comments that describe the absence of checks become misleading once the method exists, so I reword them. The getters still do no checking, which stays true, but the comments now point to validateRequest() for the rule. This covers the flight date, goods type, dispatch airport and traceInfo getters, plus the two lazy-list getters, which gain a note about blank entries. The class javadoc gains a sentence saying validation is available but not automatic.

Nothing existing changes behaviour. Every getter and setter keeps its body, the lazy list creation stays, and ObjectFactory and ShipmentPlanApi keep compiling against the same signatures. The only new imports are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.regex.Pattern, all from the standard library.

A test should pin down several things. A fully valid request gives an empty list. Each required field missing gives its message. 2023-02-30 and 2023-2-3 are both rejected, and 2024-02-29 is accepted. Blank optional fields are ignored. Lowercase airport codes pass, and four-letter codes or codes with digits fail. List entries that are null or blank are reported with the correct index. Calling validateRequest() on a request whose lists were never touched leaves those fields null. A marshalling round trip should show that the XML output is identical before and after the method exists.

@@ -4,8 +4,11 @@
 import com.melrefen.opcnet.api.complextype.TraceInfo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +17,7 @@
 
 /**
  * 查询货运任务 请求信息需要准备
+ * 发送前可调用 validateRequest() 按服务说明检查请求内容, 该检查不会自动执行
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ShipmentPlanRequest", propOrder = {
@@ -30,6 +34,18 @@
 	/** 序列化id */
     private static final long serialVersionUID = 10L;
 
+    /** 航班日期格式 */
+    private static final String FLIGHT_DATE_FORMAT = "yyyy-MM-dd";
+
+    /** 航班日期的字面形式 */
+    private static final Pattern FLIGHT_DATE_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+    /** 机场三字码, 大小写均可 */
+    private static final Pattern AIRPORT_CODE_PATTERN = Pattern.compile("[A-Za-z]{3}");
+
+    /** 货物类型ID, 只含数字 */
+    private static final Pattern GOODS_TYPE_PATTERN = Pattern.compile("\\d+");
+
     /* 业务属性 */
 
     /**
@@ -97,8 +113,9 @@
      * @return the rounteFlightDate
      */
     public String getRounteFlightDate() {
-        // Required in the XML type. The service description gives the format yyyy-MM-dd, and the
-        // value is kept as text with no parsing or checking here.
+        // Required in the XML type. The service description gives the format yyyy-MM-dd. The value
+        // is kept as text and this getter does no parsing; validateRequest() reports a missing value
+        // or one that is not a real date in that format.
         return rounteFlightDate;
     }
 
@@ -136,7 +153,7 @@
 
     public List<String> getRounteFlightIdList() {
         // Lazily created so callers can add flight numbers directly. An empty list writes no
-        // elements, just like a null one.
+        // elements, just like a null one. validateRequest() reports blank entries.
         if (this.rounteFlightIdList == null) {
             this.rounteFlightIdList = new ArrayList<String>();
         }
@@ -174,7 +191,8 @@
      * @return the goodsType
      */
     public String getGoodsType() {
-        // Carried as a String here, e.g. "2"; no numeric check is done.
+        // Carried as a String here, e.g. "2". This getter does no numeric check; validateRequest()
+        // reports a non-blank value that is not all digits.
         return goodsType;
     }
 
@@ -192,6 +210,7 @@
      */
     public List<String> getGoodsTypeCodeList() {
         // Same lazy creation as rounteFlightIdList; entries are type codes such as P.
+        // validateRequest() reports blank entries.
         if (null == this.goodsTypeCodeList) {
             this.goodsTypeCodeList = new ArrayList<String>();
         }
@@ -227,7 +246,8 @@
      * @return the rounteDispatchPlace
      */
     public String getRounteDispatchPlace() {
-        // Airport three-letter codes such as PEK; no length or case check is done here.
+        // Airport three-letter codes such as PEK. This getter does no check; validateRequest()
+        // reports a non-blank value that is not three letters, in either case.
         return rounteDispatchPlace;
     }
 
@@ -294,7 +314,8 @@
      * @return the traceInfo
      */
     public TraceInfo getTraceInfo() {
-        // Required in the XML type, but not checked by this getter and setter pair.
+        // Required in the XML type. This getter and setter pair does not check it;
+        // validateRequest() reports it when null.
         return traceInfo;
     }
 
@@ -305,4 +326,100 @@
     public void setTraceInfo(TraceInfo traceInfo) {
         this.traceInfo = traceInfo;
     }
+
+    /**
+     * 按服务说明检查请求内容
+     * 必填项: rounteFlightDate (yyyy-MM-dd 且为真实日期), traceInfo
+     * 选填项只在非空时检查: goodsType 为数字, 机场三字码为三个字母, 列表元素不能为空
+     * @return 发现的问题描述列表, 没有问题时为空列表
+     */
+    public List<String> validateRequest() {
+        List<String> problems = new ArrayList<String>();
+
+        if (isBlank(rounteFlightDate)) {
+            problems.add("rounteFlightDate is required");
+        } else if (!isValidFlightDate(rounteFlightDate)) {
+            problems.add("rounteFlightDate must be a real date in format " + FLIGHT_DATE_FORMAT
+                    + ": " + rounteFlightDate);
+        }
+
+        if (traceInfo == null) {
+            problems.add("traceInfo is required");
+        }
+
+        if (!isBlank(goodsType) && !GOODS_TYPE_PATTERN.matcher(goodsType).matches()) {
+            problems.add("goodsType must be numeric: " + goodsType);
+        }
+
+        checkAirportCode("rounteDispatchPlace", rounteDispatchPlace, problems);
+        checkAirportCode("rounteArrivePlace", rounteArrivePlace, problems);
+        checkAirportCode("goodsDestination", goodsDestination, problems);
+
+        // A leg from an airport to itself cannot match any shipment.
+        if (!isBlank(rounteDispatchPlace) && !isBlank(rounteArrivePlace)
+                && rounteDispatchPlace.equalsIgnoreCase(rounteArrivePlace)) {
+            problems.add("rounteDispatchPlace and rounteArrivePlace must differ: "
+                    + rounteDispatchPlace);
+        }
+
+        // Read the fields, not the getters, so that checking does not create empty lists.
+        checkListEntries("rounteFlightIdList", rounteFlightIdList, problems);
+        checkListEntries("goodsTypeCodeList", goodsTypeCodeList, problems);
+
+        return problems;
+    }
+
+    /**
+     * 检查航班日期是否为 yyyy-MM-dd 格式的真实日期
+     * @param value 航班日期, 非空
+     * @return 合法时为true
+     */
+    private static boolean isValidFlightDate(String value) {
+        if (!FLIGHT_DATE_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        // SimpleDateFormat is not thread-safe, so a new one is made for each check.
+        SimpleDateFormat format = new SimpleDateFormat(FLIGHT_DATE_FORMAT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(value, position) != null && position.getIndex() == value.length();
+    }
+
+    /**
+     * 检查机场三字码, 空值视为未设置
+     * @param name 字段名
+     * @param value 字段值
+     * @param problems 问题列表
+     */
+    private static void checkAirportCode(String name, String value, List<String> problems) {
+        if (!isBlank(value) && !AIRPORT_CODE_PATTERN.matcher(value).matches()) {
+            problems.add(name + " must be a three-letter airport code: " + value);
+        }
+    }
+
+    /**
+     * 检查列表元素不为空
+     * @param name 字段名
+     * @param values 列表, 可为null
+     * @param problems 问题列表
+     */
+    private static void checkListEntries(String name, List<String> values, List<String> problems) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (isBlank(values.get(i))) {
+                problems.add(name + "[" + i + "] must not be blank");
+            }
+        }
+    }
+
+    /**
+     * 判断字符串是否为null或只含空白
+     * @param value 字符串
+     * @return 为空时为true
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
